The payment form widget test never types a digit across a thousands boundary, which is where the first separator must appear. It never checks the rupiah text after a keystroke that the length limit rejects. It only checks the max-characters error at a limit of 3, so a hard-coded message would still pass. These cases should be covered.

The test builds a RupiahEditText and sets amounts that already have several groups, such as "1500000" giving "1.500.000". The typed digits that regroup go from 1.500.000 to 15.000.000 and from 1.000.000 to 10.000.000, which shift existing separators but never add the first one. The step from "999" to "9.999" is the one most likely to break if the watcher miscounts digits or cursor offsets, and it is not exercised.

In the length-limit block, a ninth digit is appended past the 10-character filter. Only getValue() is checked afterwards, as 10000000. A field whose text showed a stray "10.000.0000" while the value still parsed back correctly would pass unnoticed, so the displayed text deserves the same assertion. Likewise, MaterialEditText is checked only with setMaxCharacters(3) and the message "Maksimal 3 karakter". Nothing proves the number in the message follows the configured limit, or that a shorter or empty text clears the error under a different limit.

I am keeping everything in the one existing test method, because the cases share the activity and the themed context already built there. Splitting them into new methods would repeat that setup for a few extra assertions. The boundary case goes after the empty-field check and before setFilters, so the 10-character filter cannot interfere with it. The other checks extend the existing limit and MaterialEditText blocks.

Concretely, setText("999") must read "999". Appending "9" must read "9.999" with getValue() 9999. After the rejected append at the limit, the text must still read "10.000.000". For berat, I raise the limit with setMaxCharacters(5). Then "123456" must produce "Maksimal 5 karakter", while "12345" and "" must leave getError() null. The berat field holds "123" with no error just before the limit changes, so raising the limit starts from a clean state. No existing assertion is dropped or loosened.

@@ -48,12 +48,20 @@
         nominal.setText("");
         assertEquals(0L, nominal.getValue());
 
+        // Typing across a thousands boundary inserts the first separator.
+        nominal.setText("999");
+        assertEquals("999", nominal.getText().toString());
+        nominal.getText().append("9");
+        assertEquals("9.999", nominal.getText().toString());
+        assertEquals(9999L, nominal.getValue());
+
         // With the transfer form's 10-character limit, 10.000.000 is the largest amount that fits.
         nominal.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         nominal.setText("1000000");
         nominal.getText().append("0");
         assertEquals("10.000.000", nominal.getText().toString());
         nominal.getText().append("0");
+        assertEquals("10.000.000", nominal.getText().toString());
         assertEquals(10000000L, nominal.getValue());
 
         MaterialEditText berat = new MaterialEditText(activity);
@@ -63,5 +71,15 @@
         assertEquals("Maksimal 3 karakter", berat.getError().toString());
         berat.setText("123");
         assertNull(berat.getError());
+
+        // The message follows the configured limit, and text within it clears the error.
+        berat.setMaxCharacters(5);
+        berat.setText("123456");
+        assertNotNull(berat.getError());
+        assertEquals("Maksimal 5 karakter", berat.getError().toString());
+        berat.setText("12345");
+        assertNull(berat.getError());
+        berat.setText("");
+        assertNull(berat.getError());
     }
 }
